Pressing Enter in the item selection dialog's search field does nothing unless the typed text matches a list label exactly, case included. Typing "circle 2" for the entry "Circle 2", for instance, leaves everything untouched and gives no hint why. The search should also accept text that differs from a label only in case, as long as only one label could be meant.

Today the listener reads the search field and asks `dialog.listModel.contains(act)`. Only when that returns true does it select the entry in `partList` and walk the library parts, polygons, circles, arcs and texts, setting each flag where the label equals `act` and clearing it otherwise. `contains` relies on exact `equals`, so a search differing from a label only in letter case fails the whole block: nothing is selected and no flag changes. The labels mix cases ("Polygon/Line", "Circle", "Arc", "Text", plus whatever part values hold), so this is an easy trap.

I don't want to turn every comparison in the flag loops into `equalsIgnoreCase`. That would let the library loop flag several parts whose values differ only in case, and the selection in `partList` still needs one real entry. Instead, I'll resolve the typed text to a real list entry first. When the exact text is absent, I scan the model through the standard `ListModel` methods `getSize` and `getElementAt` for entries equal to it ignoring case. If there is exactly one, `act` becomes that entry's own text. Everything after that, including the selection (which also fires the dialog's SelectionListener), runs on the canonical label with the existing exact comparisons. I put the scan in a small private helper at the end of the class so `actionPerformed` keeps its shape.

Ambiguity needs care. If two entries such as "Vcc" and "VCC" both match "vcc" ignoring case, choosing one would be a guess. The helper returns null as soon as it finds a second match, and the caller then does nothing, the same as for a search with no match. An exact match still takes priority, because the fallback only runs when `contains` fails. Typing "VCC" in that list still selects "VCC" as before. The entry is read with `toString()` so the helper works whether the model is typed or raw. I keep the `contains` check after the fallback, so whatever string is selected is one the model really holds. The comment that says case must match becomes false, and I rewrite it to describe the fallback and the ambiguous case.

Examples. With an entry "Circle 2" and the search "circle 2", the present code finds no match and leaves every flag as it is. With the change, the helper returns "Circle 2", the list selects it, circle 2 gets `selected = true`, the other circles are cleared, `count` becomes 1, and `symbolFile.modified` is set. With entries "Vcc" and "VCC" and the search "vcc", both the present and the new code leave everything unchanged.

A test should cover four cases. An exact match behaves as today. A single case-only match selects and flags the canonical entry. Two case-only matches change nothing. Text matching nothing in any case also changes nothing and leaves `modified` untouched.

@@ -26,9 +26,13 @@
     public final void actionPerformed(ActionEvent e) {
         int count = 0;
         String act = dialog.searchField.getText();
-        // The text must equal a whole label, case included; with no match nothing is selected and
-        // no flag changes.
-        if (dialog.listModel.contains(act)) {
+        // The text must equal a whole label. When it does not, a label differing only in case is
+        // taken instead, provided exactly one such label exists; with no match, or with several
+        // labels differing only in case, nothing is selected and no flag changes.
+        if (!dialog.listModel.contains(act)) {
+            act = findIgnoringCase(act);
+        }
+        if (act != null && dialog.listModel.contains(act)) {
             // A change of selection also fires the dialog's SelectionListener, which applies the
             // same flags, sets the mode and disposes the dialog.
             dialog.partList.setSelectedValue(act, true);
@@ -98,4 +102,22 @@
             }
         }
     }
+
+    /*
+     * Returns the single list entry that equals the given text when case is ignored, or null when
+     * there is no such entry or more than one.
+     */
+    private String findIgnoringCase(String text) {
+        String found = null;
+        for (int i = 0; i < dialog.listModel.getSize(); i++) {
+            String entry = dialog.listModel.getElementAt(i).toString();
+            if (entry.equalsIgnoreCase(text)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry;
+            }
+        }
+        return found;
+    }
 }
